Todo data is easy to lose. When the todo file fails to parse, for example after a save that broke off halfway or an item with an unreadable due value, loading has already emptied the list and refilled it only with the items read before the failure. The next save then writes that shortened list over the file. A failed save also leaves a half-written file. The backup name the storage already holds is never used. Saving should keep the previous file, and a failed write should be undone. Loading should change the list only after a complete parse. A damaged or missing file should be recovered from the backup.

Today loadTodos opens the file and immediately calls todoItems.clear(). It then parses with a DocumentBuilder and adds each todoitem to the shared list as soon as it is built. The comment above the clear says that if parsing throws, the list stays empty. That is only true when the failure comes before the first item. The adds go straight into todoItems, so any item completed before the exception stays in the list. The Throwable catch shows a LoadErrorToast and returns, and the screens then work with a silently shortened list.

Here is a concrete case. A file holds three todoitem elements, and the second has due text "abc". The first item is built and added, then Long.valueOf("abc") throws NumberFormatException. todoItems ends up holding one item with listIndex 0. The toast appears, but the first later save writes the TODO document with just that one item. The other two are then gone from disk for good. The same happens when the XML itself is broken. A truncated document makes parser.parse throw before any item is added, so the list is simply empty. The next save then writes an empty TODO element over whatever could have been recovered.

The truncated case is exactly what saveTodos can produce. It calls openFileOutput on fileName with MODE_PRIVATE, which truncates the file at once, and then streams the serializer output into it. If anything throws along the way, the catch shows WriteFailedToast, the finally block closes the stream, and the file stays half written. The previous good content is no longer anywhere. The class already has a backupFileName field, and the activity sets it to the todo file name with a .bak suffix. Nothing in this class reads or writes it, though. So the storage layer has the name for a backup but does not keep one.

I want three guarantees. First, a load either fully succeeds or leaves todoItems as it was. Second, every save first keeps the file it is about to overwrite, and puts it back if the write fails. Third, when the todo file cannot be parsed, or is missing, the backup is used to recover, and the todo file is repaired from it.

For the load side, I split the parsing out of loadTodos into a method that takes a file name and returns a fresh ArrayList. It opens the file with context.openFileInput, runs the same DocumentBuilderFactory setup and the same child loop, and adds to its local list, setting listIndex from indexOf on that list. It closes the stream in a finally and declares throws Exception, so every failure reaches the caller. loadTodos then calls it for fileName. Only after it returns does it clear todoItems and addAll the result. The todoItems object itself is never swapped out. The activity assigns the ArrayList once and the adapters and other screens index into it, so it has to stay the same instance. The parsing rules do not change. The end element is still not read back, and only the exact text true marks an item complete.

With the three-item example, parsing now throws inside the helper while the shared list is untouched. loadTodos still shows the same LoadErrorToast, and then tries the backup. If the backup parses, its items replace the list. The backup is also copied over fileName, so the damaged file does not survive to the next save. If the backup is missing or also broken, that second failure is swallowed, because one toast has already been shown. todoItems then keeps whatever it held before. At startup that is the empty list the activity creates. After a save-then-load it is the list just saved. A FileNotFoundException for the main file is still ignored silently, as it is today.

For the save side, I add a small copyFile helper. It opens the source with openFileInput and the target with openFileOutput in MODE_PRIVATE, copies through a 4096-byte buffer until read returns -1, and returns true. Any exception returns false, and both streams are closed in finally blocks. It only needs calls the file already makes and the types it already imports, so no new import is needed. saveTodos calls copyFile(fileName, backupFileName) before opening the output and remembers whether it worked. In the catch, after the toast, it closes streamOut so the half-written file is released. If a backup was taken, it then copies the backup back over fileName. The file on disk then matches the last good save instead of a fragment.

I thought about renaming the file to the backup name instead of copying. That would be cheaper for large lists. But it needs the File objects behind the private storage, and it leaves a window where no todo file exists at all. Copying uses only openFileInput and openFileOutput, which this class already relies on, and the todo file always exists during the save. Todo lists are small, so the extra copy costs little. I also thought about writing the new content to the backup name first and then swapping. That would turn the .bak name into a scratch file rather than a copy of the previous state, and it would make recovery on load harder to explain.

ensureFile needs one change. Today its FileNotFoundException branch calls saveTodos and then loadTodos. That writes the current in-memory list, usually empty at startup, as a brand-new file. If the todo file is gone but a backup exists, that throws away data that is sitting right there. I have the branch try copyFile(backupFileName, fileName) first, and call saveTodos only when that copy fails. loadTodos then runs either way. The method still returns false in this branch, so the meaning "the file did not exist" stays as callers expect. Its other branches stay as they are.

Some edge cases need care. If the todo file is missing when saveTodos runs, copyFile fails at openFileInput before it opens the target. The existing backup is therefore left alone and backedUp is false, so a failed write does not try to restore. If openFileOutput itself fails, streamOut stays null. The serializer then throws, the catch skips the close, and copying the backup back is harmless because the file was never truncated. A weaker spot remains. If both the todo file and the backup are unreadable, a save copies the broken file into the backup. But both were broken already, and the save then writes a good todo file from memory. A successful load from the backup repairs fileName right away, so a corrupt todo file is normally gone before the next save copies it.

Callers keep their signatures. loadTodos still returns 0, and saveTodos still returns 0 and shows the same toasts. SaveTask's save-then-load sequence gains one file copy per save and, on success, loads exactly what was written. The visible differences are intended. A failed load no longer empties the list or leaves it partly filled. A failed save no longer leaves a truncated file. A backup file now appears in private storage after the first save over an existing file.

I also fix the comments this makes false. The comment on clear() goes away along with the clear itself. The field comment now says the list is refilled only after a full parse, and a new comment explains what backupFileName holds. The ensureFile comment now describes the restore from backup before the fallback write.

A test around saveTodos should pin down several things. After two saves with different lists, the backup holds the first list. When the todo file holds a broken document and a valid backup exists, loadTodos fills todoItems from the backup and leaves a parseable todo file behind. A file whose second item has due "abc" leaves todoItems unchanged rather than holding one item. With only a backup present, ensureFile returns false and loads the backup's items instead of an empty list.

@@ -22,11 +22,13 @@
 
 public class TodoStorage{
 	   /**
-	    * The list the screens read and edit; loadTodos clears and refills it, and saveTodos writes
-	    * it out.
+	    * The list the screens read and edit; loadTodos refills it only once a file has parsed in
+	    * full, and saveTodos writes it out.
 	    */
 	   static ArrayList<TodoItem> todoItems;
 	   static Context context;
+	   // backupFileName holds the todo file as it was before the last save; it is read when the
+	   // todo file is missing or cannot be parsed.
 	   static String backupFileName, fileName;
 	   
 	   // Creates the todo file if it is missing, then loads it; returns false if the file did not exist.
@@ -44,9 +46,12 @@
 			   loadTodos();
 			   return true;
 		   }catch (FileNotFoundException e) {
-			   // A missing file is created by writing the current list, which may be empty, and is
-			   // then read back.
-			   saveTodos();
+			   // A missing file is first restored from the backup kept by saveTodos; only when there
+			   // is no backup is it created by writing the current list, which may be empty. Either
+			   // way it is then read back.
+			   if(!copyFile(backupFileName, fileName)){
+				   saveTodos();
+			   }
 			   loadTodos();
 			   return false;
 		   }catch (Throwable t) {
@@ -64,6 +69,9 @@
 	   
 	   static int saveTodos(){
 		   FileOutputStream streamOut=null;
+		   // The file as it stands is kept under backupFileName before it is overwritten, so a
+		   // failed write can be undone and a damaged file can be read from the copy.
+		   boolean backedUp=copyFile(fileName, backupFileName);
 		   try{
 			   streamOut=context.openFileOutput(fileName, Activity.MODE_PRIVATE);
 		   }catch (FileNotFoundException e) {
@@ -119,6 +127,15 @@
 		   }
 		   catch(Exception e) {
 			   ((Activity)context).runOnUiThread(new WriteFailedToast());
+			   // A half-written file is replaced by the copy taken above, so the last good list
+			   // stays on disk.
+			   try{
+				   if(streamOut!=null)
+					   streamOut.close();
+			   }catch (Exception ce) {
+			   }
+			   if(backedUp)
+				   copyFile(backupFileName, fileName);
 		   }
 		   finally{
 			   try{
@@ -132,7 +149,32 @@
 	   }
 	   
 	   static int loadTodos(){
+		   try {
+			   ArrayList<TodoItem> loaded=parseTodos(fileName);
+			   // The shared list is only replaced once the whole file has parsed.
+			   todoItems.clear();
+			   todoItems.addAll(loaded);
+		   }catch (FileNotFoundException e) {
+		   }catch (Throwable t) {
+			   ((Activity)context).runOnUiThread(new LoadErrorToast(t));
+			   // A file that fails to parse is replaced by the backup kept by saveTodos when that
+			   // copy parses; if it does not, the list keeps the items it already held.
+			   try{
+				   ArrayList<TodoItem> restored=parseTodos(backupFileName);
+				   todoItems.clear();
+				   todoItems.addAll(restored);
+				   copyFile(backupFileName, fileName);
+			   }catch (Throwable b) {
+			   }
+		   }
+		   return 0;
+	   }
+	   
+	   // Parses one todo file into a new list and leaves todoItems alone, so a failure part way
+	   // through changes nothing the screens see.
+	   static ArrayList<TodoItem> parseTodos(String name) throws Exception{
 		   InputStream streamIn=null;
+		   ArrayList<TodoItem> loaded=new ArrayList<TodoItem>();
 		   
 		   String task;
 		   String notes;
@@ -141,11 +183,8 @@
 		   boolean complete;
 		   
 		   try {
-			   streamIn = context.openFileInput(fileName);
+			   streamIn = context.openFileInput(name);
 			   if(streamIn!=null){
-	        	  // The list is emptied before parsing, so if parsing throws, the list stays empty
-	        	  // and only the LoadErrorToast reports it.
-	        	  todoItems.clear();
         	  
 	   		      DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 	   		      try{
@@ -199,17 +238,14 @@
                     		child=child.getNextSibling();
     				     }
                     		TodoItem item=new TodoItem(task, notes, Long.valueOf(due),complete);
-                    		todoItems.add(item);
-                    		int index=todoItems.indexOf(item);
+                    		loaded.add(item);
+                    		int index=loaded.indexOf(item);
                     		if(index>=0)
-                    			todoItems.get(index).listIndex=index;
+                    			loaded.get(index).listIndex=index;
                 	}
         	  	  }
         	  	  streamIn.close();
 			   }
-		   }catch (FileNotFoundException e) {
-		   }catch (Throwable t) {
-			   ((Activity)context).runOnUiThread(new LoadErrorToast(t));
 		   }
 		   finally{
 			   try{
@@ -219,6 +255,34 @@
 				   
 			   }
 		   }
-		   return 0;
+		   return loaded;
+	   }
+	   
+	   // Copies one private file over another; returns false if the source is missing or the copy
+	   // fails.
+	   static boolean copyFile(String from, String to){
+		   InputStream in=null;
+		   FileOutputStream out=null;
+		   try{
+			   in=context.openFileInput(from);
+			   out=context.openFileOutput(to, Activity.MODE_PRIVATE);
+			   byte[] buffer=new byte[4096];
+			   int count;
+			   while((count=in.read(buffer))!=-1){
+				   out.write(buffer, 0, count);
+			   }
+			   out.flush();
+			   return true;
+		   }catch (Exception e) {
+			   return false;
+		   }
+		   finally{
+			   try{
+				   if(in!=null) in.close();
+			   }catch (Exception e) {}
+			   try{
+				   if(out!=null) out.close();
+			   }catch (Exception e) {}
+		   }
 	   }
 }
